The test that adds hosts WS02 and WS03 to the incident only checks that each new host's HTML report names its own SYSTEM account. Nothing checks that the added hosts get the same scores and timeline rows as the first host. Their flag is also set right after the import, without the wait for the batched timeline that the first host gets. I want each added host to wait for its timeline like the first one, and to have its JSON scores and its evil.exe CSV timeline row checked as strictly as the first host's. I also want the first host's scores confirmed unchanged afterwards.

Today the class-wide setup imports the hand-made collection file, then polls the timeline of that one collection. Every half second it asks for up to 10 items with TimelineQueryDirection.LATEST and stops once at least two can be read or 60 seconds have passed. Only then does it flag evil.exe. The comment there says outright that flagging comes only after the timeline items exist, because the timeline database is written in batches.

The multi-host test does not follow that rule. For WS02 and WS03 it calls TestIngest.importFile and then flagEvil(other) at once, with no poll. It then checks only one thing: that the HTML report contains "<td>WS02/SYSTEM</td>" or "<td>WS03/SYSTEM</td>". That is a real gap. A report that put the other host's score in the wrong place, or a timeline row for evil.exe that never picked up the user flag, would pass. So would a JSON report that pulled in the first host's processes. The first host has all of these checked in the JSON and CSV tests, but those checks are written inline against collectionId and cannot be reused.

The plan is to move the three pieces of logic that are now fixed to collectionId into helpers that take a collection id. The poll becomes awaitTimeline(long collection). The JSON score map becomes processScores(long collection). The CSV lookup of the evil.exe row becomes evilTimelineRow(long collection). The existing tests then call these helpers with collectionId, and the multi-host loop calls them with each new collection's id. Copying the inline code into the loop instead would leave two copies of the poll and two of the CSV parse that could drift apart. The helpers keep one definition of what "ready" and "scored" mean for every host.

The poll keeps its current behaviour exactly. The deadline is still 60_000 ms from the start, the sleep is still 500 ms, the threshold is still fewer than 2 items, and it still gives up silently and carries on. I thought about making it fail at the deadline, but that would change what the setup does for all tests. The task only asks that the added hosts wait the same way. The only difference in the helper is that the collection id is a parameter, so the first host sees the same query as now.

The expected score map is now written twice, once for the JSON test and once for the hosts, so it becomes a static constant holding notepad.exe mapped to CTScore.UNKNOWN.getDescription() and evil.exe mapped to CTScore.NOTABLE.getDescription(). It is declared as Map<Object, Object> because that is the type the collector produces, and Map.of infers those type arguments from the target. assertEquals compares through Map.equals, so the declared type does not affect the comparison.

processScores keeps the toMap collector on purpose. Its comment already says toMap throws on a repeated name. For an added host, that makes the helper a check on isolation as well: if the WS02 report listed the first host's two processes along with its own, notepad.exe would appear twice and the collector would throw. The equality check then makes sure exactly those two processes appear, with evil.exe Notable and notepad.exe Unknown.

The CSV test begins by clearing the item caches for collectionId, to act like a restart. That call stays in the test and does not go into evilTimelineRow, because the multi-host test has no reason to clear caches. The class comment already warns that clearing caches affects later tests. The helper only parses the CSV with the first record as the header and returns the first row whose message contains "evil.exe", and orElseThrow still fails if there is none. The two assertions stay in the test unchanged: item_type equals "Process", and threat_level starts with the Notable description.

In the loop, awaitTimeline(other) goes between importFile and flagEvil, so the new hosts follow the same rule as the first: wait for the timeline, then flag. After the HTML assertion, which stays as it is, the loop asserts that processScores(other) equals the expected map, with the host name as the message. It then takes evilTimelineRow(other) and asserts "Process" and the Notable prefix, putting the host name in the failure message so a failure shows whether WS02 or WS03 went wrong. After the loop, the existing WS01 HTML check stays, and I add a check that processScores(collectionId) still equals the expected map. Flagging evil.exe on two other collections must not change the first host's scores or add rows to its report.

Take WS02 as an example. Today the loop checks only that the WS02 HTML contains "<td>WS02/SYSTEM</td>". With the change, it first waits until at least two timeline items of the WS02 collection can be read, then flags. It then requires the JSON map to be exactly {notepad.exe=Unknown text, evil.exe=Notable text} and the first CSV row mentioning evil.exe to have item_type "Process" and a threat_level that starts with the Notable text. For the first host, the JSON test used to build its map inline from report(ReportFormat.JSON). Now it calls processScores(collectionId), which renders report(collectionId, ReportFormat.JSON). The single-argument report overload forwards to exactly that, so the result is identical.

There are edge cases. If the timeline for a new host never fills within 60 seconds, the helper carries on just as the setup does now, and the CSV check is what then fails, naming the host. Because the collection is static and shared, test order matters. If the multi-host test runs before the JSON test, the first host must still have exactly its two processes. The new check after the loop tests that directly, so it no longer depends on test order. The HTML graph test reads only the first collection's report and does not change.

The single-argument report overload is still used by the HTML test, so it stays. The imports already cover CSVRecord, ObjectMapper, Collectors and the timeline types the helpers need, so no import changes. The setup's comments move into the helper's Javadoc and body, and the comment about flagging after the timeline stays next to the flagEvil call in the setup. Nothing outside this test class changes. What the tests now pin down is that every host in the incident is waited for, scored and timelined the same way, and that adding hosts leaves the first one untouched.

@@ -64,22 +64,35 @@
      */
     private static long collectionId;
 
+    /**
+     * The process scores every host's JSON report must hold: evil.exe flagged Notable by the user
+     * and notepad.exe left Unknown.
+     */
+    private static final Map<Object, Object> EXPECTED_SCORES = Map.of("notepad.exe", CTScore.UNKNOWN.getDescription(), "evil.exe",
+            CTScore.NOTABLE.getDescription());
+
     @BeforeAll
     static void ingestCollectionFile() throws Exception {
         // Imports the collection file and returns the new collection's id.
         collectionId = TestIngest.imported(contentDir, collectionJson());
+        awaitTimeline(collectionId);
+        // Flagging comes only after the timeline items exist.
+        flagEvil(collectionId);
+    }
+
+    /**
+     * Waits for the collection's timeline items; the timeline database is written in batches.
+     */
+    private static void awaitTimeline(long collection) throws Exception {
         // The poll below gives up after 60 seconds and then carries on with whatever timeline is
         // there.
         long deadline = System.currentTimeMillis() + 60_000;
-        // the timeline database is written in batches
-        while (SessionItemsManager.getInstance().getTimelineItems(collectionId, 10, TimelineQueryDirection.LATEST, Long.MAX_VALUE, null,
+        while (SessionItemsManager.getInstance().getTimelineItems(collection, 10, TimelineQueryDirection.LATEST, Long.MAX_VALUE, null,
                 TimelineFilter.getTypes(), Collections.emptySet()).getTimelineItems().size() < 2 && System.currentTimeMillis() < deadline) {
             // Retries every half second until at least two timeline items, the two processes, can
             // be read.
             Thread.sleep(500);
         }
-        // Flagging comes only after the timeline items exist.
-        flagEvil(collectionId);
     }
 
     private static void flagEvil(long collection) throws Exception {
@@ -96,26 +109,15 @@
 
     @Test
     void jsonReportHoldsTheUnscoredItemsToo() throws Exception {
-        // The JSON report is read back into plain maps and lists.
-        Map<String, Object> report = new ObjectMapper().readValue(report(ReportFormat.JSON), Map.class);
-        List<Map<String, Object>> items = (List<Map<String, Object>>) report.get("items");
-        // Maps each process's display name to its score text; toMap throws on a repeated name, so
-        // each process must appear once.
-        Map<Object, Object> processScores = items.stream().filter(item -> "Process".equals(item.get("threat_type")))
-                .collect(Collectors.toMap(item -> item.get(FieldName.DISPLAY_NAME.toString()), item -> item.get("score")));
         // The unflagged notepad.exe is still listed, with the Unknown text.
-        assertEquals(Map.of("notepad.exe", CTScore.UNKNOWN.getDescription(), "evil.exe", CTScore.NOTABLE.getDescription()), processScores);
+        assertEquals(EXPECTED_SCORES, processScores(collectionId));
     }
 
     @Test
     void timelineRowOfABadProcessCarriesItsTypeAndLevel() throws Exception {
         // as after a restart of the program: the item caches hold nothing of the host
         CachedSessionItems.get().clearCachesForCollection(collectionId);
-        // The first CSV record serves as the header, so columns are read by name.
-        List<CSVRecord> rows = CSVFormat.DEFAULT.builder().setHeader().build().parse(new StringReader(report(ReportFormat.CSV))).getRecords();
-        // Takes the first row whose message mentions evil.exe; orElseThrow fails the test if there
-        // is none.
-        CSVRecord evil = rows.stream().filter(row -> row.get("message").contains("evil.exe")).findFirst().orElseThrow();
+        CSVRecord evil = evilTimelineRow(collectionId);
         assertEquals("Process", evil.get("item_type"));
         // Only the start is checked, so the cell may hold more text after the score description.
         assertTrue(evil.get("threat_level").startsWith(CTScore.NOTABLE.getDescription()), evil.get("threat_level"));
@@ -165,12 +167,22 @@
                     false, false, false, SessionIngestType.COLLECTION_FILE, Map.of()).getCollectionId();
             // The same collection file with WS01 replaced by the new host's name.
             TestIngest.importFile(other, collectionJson().replace("WS01", host));
+            // As for the first host, flagging waits until the new host's timeline items exist.
+            awaitTimeline(other);
             flagEvil(other);
             // Each new host's report shows its own name before /SYSTEM.
             assertTrue(report(other, ReportFormat.HTML).contains("<td>" + host + "/SYSTEM</td>"), host);
+            // Each new host's JSON report lists only its own two processes, with its own flag.
+            assertEquals(EXPECTED_SCORES, processScores(other), host);
+            // Its timeline row of evil.exe carries the type and the flagged level.
+            CSVRecord evil = evilTimelineRow(other);
+            assertEquals("Process", evil.get("item_type"), host);
+            assertTrue(evil.get("threat_level").startsWith(CTScore.NOTABLE.getDescription()), host + ": " + evil.get("threat_level"));
         }
         // After the other hosts are added, the first host's report still shows WS01.
         assertTrue(report(collectionId, ReportFormat.HTML).contains("<td>WS01/SYSTEM</td>"));
+        // and the first host's scores are untouched by the other hosts' processes and flags.
+        assertEquals(EXPECTED_SCORES, processScores(collectionId));
     }
 
     private static String report(ReportFormat format) throws Exception {
@@ -184,6 +196,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ReportManager.getInstance().generateSessionReport(collection, format).write(out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The collection's JSON report read back into plain maps and lists, as each process's display
+     * name mapped to its score text.
+     */
+    private static Map<Object, Object> processScores(long collection) throws Exception {
+        Map<String, Object> report = new ObjectMapper().readValue(report(collection, ReportFormat.JSON), Map.class);
+        List<Map<String, Object>> items = (List<Map<String, Object>>) report.get("items");
+        // toMap throws on a repeated name, so each process must appear once.
+        return items.stream().filter(item -> "Process".equals(item.get("threat_type")))
+                .collect(Collectors.toMap(item -> item.get(FieldName.DISPLAY_NAME.toString()), item -> item.get("score")));
+    }
+
+    /**
+     * The first row of the collection's CSV report whose message mentions evil.exe.
+     */
+    private static CSVRecord evilTimelineRow(long collection) throws Exception {
+        // The first CSV record serves as the header, so columns are read by name.
+        List<CSVRecord> rows = CSVFormat.DEFAULT.builder().setHeader().build().parse(new StringReader(report(collection, ReportFormat.CSV)))
+                .getRecords();
+        // orElseThrow fails the test if there is none.
+        return rows.stream().filter(row -> row.get("message").contains("evil.exe")).findFirst().orElseThrow();
     }
 
     private static CTProcessInstance process(long collection, String name) throws Exception {
